The back button on the main menu screen is close to useless. Unless the drawer is open, pressing back does nothing. It does not return to the section the user came from, and it never leaves the screen. The action bar title can also drift. Choosing the logout entry and then answering No leaves the logout title over the previous section. Rotating the device loses which section the title belongs to.

Back should walk through the drawer sections the user opened, most recent first, and restore each one's title. From the first section, a second press within a short time should send the app to the background. This history and the title should survive the activity being recreated.

Today `onBackPressed` has two branches once the drawer is closed, and both call `getFragmentManager().popBackStack()`. That is the platform fragment manager. The sections are placed in `R.id.container` through `getSupportFragmentManager()` with a plain `replace` and no `addToBackStack`, so the platform back stack is probably always empty. Popping an empty stack is a no-op. The user can open the drawer, jump between sections, and then find that back neither retraces those jumps nor leaves the activity.

The title has a related flaw. `onNavigationDrawerItemSelected` assigns `mTitle = app.glo_menu_titulos[position]` before it even knows whether a fragment will be shown. For the logout entry, `abrir_item` shows a dialog and returns null, yet `mTitle` already holds the logout title. When the drawer closes and the options menu is rebuilt, `restoreActionBar` puts that title above whatever section is still on screen, including after the user answers No. On recreation `mTitle` is reset to the profile title, whatever section was actually open.

What I want is a small per-activity history of drawer positions. It holds the positions of previously opened sections, oldest first, and keeps the current one apart in `posicion_actual`. A position goes into the list only when a section really replaces the content and the user moves to a different position. Tapping the section that is already open reloads it as before but records nothing. Each position appears at most once. When a position is pushed, or becomes current again, any older copy is removed, so back never bounces between the same two entries. The list is capped at `MAX_HISTORIAL` (10) by dropping the oldest entry.

Showing a section now lives in one place, `mostrar_item`, used both by drawer taps and by going back. It reads the title for the position first. That keeps the existing behaviour that an out-of-range position throws before anything is committed, and the caller's catch still logs it. It then asks `abrir_item` for the fragment. It returns false without touching content or title when the fragment is null, which is what fixes the logout title. Only after a successful replace does it assign `mTitle`. Before the replace it also pops the whole support back stack. Screens that a section opens on top of itself probably go onto that stack, and they must not resurface after the user has switched to another section.

The new `onBackPressed` checks in a fixed order. First comes the open drawer, closed as today. Next come entries on the support back stack, which are popped so that back steps out of a sub-screen first. The platform back stack keeps its original pop, in case some fragment relies on it. After that comes the section history. Only when all of these are empty do we reach the exit path. Going back removes the last history entry, shows it through `mostrar_item`, makes it current and calls `supportInvalidateOptionsMenu()`. The drawer is closed in that branch, so `onCreateOptionsMenu` takes its own path and `restoreActionBar` applies the restored title.

For the exit path I considered `finish()` and chose against it. Until now this activity could never be left with back. Finishing could drop the user onto whatever lies below it in the task, quite possibly the entry or login screen, while the session is still stored. `moveTaskToBack(true)` leaves the app the way the home button does and keeps everything intact. A single accidental press should not do that, so the first press shows a message through `app.msj`, the helper this class already uses for user messages. A second press within `INTERVALO_SALIR` (2000 ms) leaves. Opening a different section resets the timer, so a stale first press cannot combine with a much later one.

Recreation needs care. The history, the current position and `mTitle` go into `onSaveInstanceState`, and `onCreate` reads them back. The drawer fragment probably re-selects its own stored position when it is recreated, and that position can be stale after back navigation, since nothing here tells the drawer which row is current. If that call were honoured, a rotation would silently push the real current section and jump to the drawer's one. So the history is read before `setContentView`, and a `restaurando` flag is set. While the flag is set, drawer selections are ignored, because the support fragment manager already restores the fragment in `R.id.container`. The flag is cleared in `onPostCreate`, which runs after `onStart`. That covers the drawer calling back from its `onCreate`, `onActivityCreated` or `onStart`. Exactly where `drawer_frg` makes that call still has to be checked, but any of those points falls inside the window.

A side effect is that rotation no longer replaces the open section with a fresh instance. The restored fragment stays, with its own saved state. I think that is the better behaviour. The restored title is applied after the default profile title is computed, so first launches are unchanged.

The logout handler clears the history and sets `posicion_actual` to -1 once the server confirms, next to where the stored credentials are blanked. If this activity comes back to the front after a logout, back should not walk through sections that belonged to the closed session.

Here is a concrete trace. On first launch the drawer probably selects position 0. Nothing is pushed because `posicion_actual` is -1, and it becomes 0. The user opens 3 and then 5, so the history is [0, 3] and the current position is 5. Under the present code, pressing back changes nothing on screen. Under the new code, back shows section 3 with `glo_menu_titulos[3]`, leaving [0]. Back again shows 0 with an empty history. A third press shows the exit message, and a fourth within two seconds sends the task to the background. Now a second trace. From section 3 the user opens the logout entry and answers No. The present code leaves the logout title above section 3. The new code keeps `mTitle` and the history exactly as they were, because `mostrar_item` returned false.

There are edge cases around the list operations. `historial` holds `Integer`s, so removing a position by value must go through `Integer.valueOf`. Otherwise `remove(int)` would treat the position as an index and drop the wrong element or throw. Trimming to the cap uses `remove(0)` deliberately as an index. If a recorded position somehow stops yielding a fragment, going back drops that entry and stays put, and the next press moves on. The highlighted row inside the drawer is managed by `drawer_frg` and may not follow back navigation. I accept that for now, since the title and content are what the user reads.

The comment in `restoreActionBar` that says `mTitle` comes from `onNavigationDrawerItemSelected` is no longer true. It is set whenever a section is actually shown, whether from the drawer or from back, or restored with the instance state, so I correct it. The class comment gets a sentence about back navigation. Neither caller pattern changes. A fragment that assigns `mTitle` and calls `restoreActionBar()` keeps working as it does today.

A test should pin down several things. Tapping the open section does not grow the history. Revisiting a section leaves it only once in the list. The list never exceeds ten entries. The logout entry, with either answer, changes neither title nor history. After a rotation, back still returns to the section opened before the current one, and the title matches it. The test should also check that a single press on the root section does not leave the app, while two quick presses do.

@@ -24,9 +24,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the navigation drawer and swaps the fragment in R.id.container for the selected menu item.
- * The logout item opens a confirmation dialog instead of a fragment.
+ * The logout item opens a confirmation dialog instead of a fragment. Back returns to the
+ * previously opened sections, and on the first section a second quick press leaves the app.
  */
 public class menu_act extends ActionBarActivity
 						implements drawer_frg.NavigationDrawerCallbacks {
@@ -39,17 +42,48 @@
 	public ActionBar actionBar;
 	PopupWindow pop_win;
 	ProgressBar prba;
+
+	//HISTORIAL DE SECCIONES DEL MENU PARA EL BOTON ATRAS
+	private static final String EST_HISTORIAL = "menu_historial";
+	private static final String EST_POSICION = "menu_posicion";
+	private static final String EST_TITULO = "menu_titulo";
+	private static final int MAX_HISTORIAL = 10;
+	private static final long INTERVALO_SALIR = 2000;
+	/**
+	 * Positions of previously opened sections, oldest first. The current section is kept in
+	 * posicion_actual, not in the list, and a position appears in the list at most once.
+	 */
+	private ArrayList<Integer> historial = new ArrayList<Integer>();
+	private int posicion_actual = -1;
+	// True from a state restore until onPostCreate. Drawer selections in that window are ignored
+	// because the fragment manager already restores the content of R.id.container.
+	private boolean restaurando = false;
+	// Time of the first back press on the first section, 0 when there is none pending.
+	private long ultimo_atras = 0;
+
 	@Override
 	public void onBackPressed() {
 		if(mNavigationDrawerFragment.isDrawerOpen()){
 			//cierra el drawer si esta abierto
 			((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
+		}else if(getSupportFragmentManager().getBackStackEntryCount()>0){
+			//regresa dentro de la seccion actual (pantallas abiertas desde un fragment)
+			getSupportFragmentManager().popBackStack();
+		}else if(getFragmentManager().getBackStackEntryCount()>0){
+			getFragmentManager().popBackStack();
+		}else if(!historial.isEmpty()){
+			//regresa a la seccion del menu abierta antes
+			regresar_item();
 		}else{
-			if(getFragmentManager().getBackStackEntryCount()>0){
-				getFragmentManager().popBackStack();
-
+			//en la primera seccion se pide una segunda pulsacion para salir
+			long ahora = System.currentTimeMillis();
+			if(ahora - ultimo_atras < INTERVALO_SALIR){
+				ultimo_atras = 0;
+				//la app pasa a segundo plano sin cerrar la sesion
+				moveTaskToBack(true);
 			}else{
-				getFragmentManager().popBackStack();
+				ultimo_atras = ahora;
+				app.msj("Presione atrás nuevamente para salir.");
 			}
 		}
 	}
@@ -58,6 +92,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//SE RECUPERA EL HISTORIAL SI LA ACTIVIDAD SE RECREA (ej. al girar la pantalla)
+		if(savedInstanceState!=null && savedInstanceState.containsKey(EST_POSICION)){
+			restaurando = true;
+			posicion_actual = savedInstanceState.getInt(EST_POSICION, -1);
+			ArrayList<Integer> guardado = savedInstanceState.getIntegerArrayList(EST_HISTORIAL);
+			if(guardado!=null){
+				historial = guardado;
+			}
+		}
 		//VISTA DE LA ACTIVIDAD
 		setContentView(R.layout.menu_lay);
 		//SE VERIFICA QUE NO SE DE UN ERROR AL INICIAR LA VISTA
@@ -69,6 +112,10 @@
 			mTitle = getResources().getString(
 					getResources().getIdentifier(app.glo_idioma+
 							"_perfil_frg", "string", getPackageName()));
+			//si la actividad se recrea se conserva el titulo de la seccion abierta
+			if(restaurando && savedInstanceState.getCharSequence(EST_TITULO)!=null){
+				mTitle = savedInstanceState.getCharSequence(EST_TITULO);
+			}
 
 			// configurar el drawer
 			mNavigationDrawerFragment.setUp(
@@ -82,6 +129,22 @@
 		}catch (Exception ex){
 			app.err_acc("menu_act","oncreate",ex.toString());
 		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		//termina la restauracion: desde aqui las selecciones del drawer cuentan
+		restaurando = false;
+	}
+
+	//GUARDA EL HISTORIAL PARA RECUPERARLO SI LA ACTIVIDAD SE RECREA
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EST_POSICION, posicion_actual);
+		outState.putIntegerArrayList(EST_HISTORIAL, historial);
+		outState.putCharSequence(EST_TITULO, mTitle);
 	}
 
 	//BARRA DE CARGA MIENTRAS RESPONDE EL SERVICIO WEB
@@ -171,21 +234,14 @@
 	public void onNavigationDrawerItemSelected(int position) {
 
 		try {
-			Fragment fragment= null;
-			// The same position indexes both glo_menu_titulos and glo_menu, so the two arrays must
-			// stay parallel. An out-of-range position throws and is logged by the catch below.
-			mTitle = app.glo_menu_titulos[position];
-
-			//se abre el fragment segun el item
-			fragment = abrir_item(app.glo_menu[position]);
-
-			// update the main content by replacing fragments
-			// For the logout item or an unmatched name, fragment is null and nothing is replaced.
-			if(fragment!=null){
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				fragmentManager.beginTransaction()
-						.replace(R.id.container, fragment)
-						.commit();
+			//al recrear la actividad el contenido ya se recupero, no se vuelve a abrir
+			if(restaurando){
+				return;
+			}
+			// An out-of-range position throws inside mostrar_item and is logged by the catch below.
+			// For the logout item or an unmatched name nothing is replaced and nothing is recorded.
+			if(mostrar_item(position)){
+				registrar_historial(position);
 			}
 		} catch (Exception e) {
 			app.err_acc("menu_act","onNavigationDrawerItemSelected",e.toString());
@@ -194,6 +250,64 @@
 
 	}
 
+
+	/**
+	 * Opens the section at position in R.id.container and takes its title from
+	 * glo_menu_titulos. Both arrays are indexed by the same position, so they must stay
+	 * parallel. Returns false, leaving content and title alone, for the logout item or a name
+	 * that matches nothing.
+	 */
+	private boolean mostrar_item(int position){
+		CharSequence titulo = app.glo_menu_titulos[position];
+		//se abre el fragment segun el item
+		Fragment fragment = abrir_item(app.glo_menu[position]);
+		if(fragment==null){
+			return false;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		//se descartan las pantallas abiertas dentro de la seccion anterior
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fragmentManager.beginTransaction()
+				.replace(R.id.container, fragment)
+				.commit();
+		mTitle = titulo;
+		return true;
+	}
+
+	//GUARDA LA SECCION ANTERIOR EN EL HISTORIAL AL ABRIR OTRA
+	private void registrar_historial(int position){
+		if(position==posicion_actual){
+			//volver a tocar la seccion abierta solo la recarga
+			return;
+		}
+		if(posicion_actual>=0){
+			// Integer.valueOf removes by value, not by index.
+			historial.remove(Integer.valueOf(posicion_actual));
+			historial.add(posicion_actual);
+		}
+		//la seccion nueva no queda repetida mas atras
+		historial.remove(Integer.valueOf(position));
+		while(historial.size()>MAX_HISTORIAL){
+			historial.remove(0);
+		}
+		posicion_actual = position;
+		ultimo_atras = 0;
+	}
+
+	//VUELVE A LA SECCION ABIERTA ANTES DE LA ACTUAL
+	private void regresar_item(){
+		try {
+			int anterior = historial.remove(historial.size()-1);
+			if(mostrar_item(anterior)){
+				posicion_actual = anterior;
+				ultimo_atras = 0;
+				//se actualiza el titulo de la barra superior
+				supportInvalidateOptionsMenu();
+			}
+		} catch (Exception e) {
+			app.err_acc("menu_act","regresar_item",e.toString());
+		}
+	}
 
 	/**
 	 * Called from PlaceholderFragment.onAttach with its section number. It does nothing.
@@ -209,7 +323,8 @@
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 			//muestra el titulo superior
 			actionBar.setDisplayShowTitleEnabled(true);
-			// mTitle is set by onNavigationDrawerItemSelected before the options menu is rebuilt.
+			// mTitle is set whenever a section is shown, from the drawer or by going back, and is
+			// restored with the instance state, before the options menu is rebuilt.
 			actionBar.setTitle(mTitle);
 		} catch (Exception ex) {
 			app.err_acc("menu_act", "restoreactionbar", ex.toString());
@@ -289,6 +404,9 @@
 					// Blanking "cor" makes menu_entrada_act treat the user as not logged in on its
 					// next start.
 					app.guardar_local("con", "");
+					//el historial de secciones pertenece a la sesion cerrada
+					historial.clear();
+					posicion_actual = -1;
 
 					//COMO SE CERRÓ LA SESION SE REGRESA A LA PANTALLA DE ENTRADA
 					Intent i = new Intent(app.ctx, entrar_act.class);
